On the merchant's after-sale detail screen, the courier companies are requested once, when the screen opens. If that request fails, is never sent because the network is down, or brings back no companies, tapping the courier row does nothing for as long as the screen stays open. Submitting then only asks the merchant to choose a courier, so the goods cannot be sent back.

Tapping the row should always lead somewhere: fetch the companies again and carry on to the choice, or let the merchant type the company name if none can be had. A loaded list should not be lost to a later empty answer.

The courier row is a dead end whenever companyObjs is empty or null. The handler for rl_select_express calls selectCompany only if the list has entries, and otherwise it falls through to break without a message. The comment there states this openly: clicks before the list arrives, or when it is empty, are ignored. That is reasonable for the second or two before an answer comes in, but nothing separates a list that is late from one that is never coming.

The list can easily never come. getData asks for it once, and getCompany returns straight after a toast when there is no connection, so nothing is even sent. When the server does answer with a non-zero error code, the COURIER_COMPANY case in onSuccess does nothing at all, and its comment calls the failure silent. When the code is zero, whatever getData on the model returns is assigned to companyObjs, including null or an empty list.

The consequence reaches further than the row itself. companyName starts as an empty string, and it is set from the picker's confirm listener. The handler for bt_confirm checks companyName first and answers "请选择物流公司" when it is empty. The merchant is told to choose a courier by a screen whose courier row does not react. Typing the name is no way round it either, because et_company is made visible by picking "其他" in that same picker.

Take a concrete case. The screen opens while the lookup answers with error code 1. companyObjs stays the empty ArrayList, so its size is 0. The merchant taps the row, the size check is false, and nothing happens. The merchant enters a number and presses bt_confirm, companyName is "", and the toast asks for a courier. Every further tap gives the same result until the screen is closed and opened again.

The natural moment to recover is the tap itself, since that is when the list is needed and the merchant is watching. So the handler keeps calling selectCompany when there are companies, and otherwise calls getCompany with true. The request made on opening passes false. That difference matters because a lookup the merchant did not ask for must not throw a picker over the page when its answer arrives.

The wish to continue has to survive until the answer arrives, so I keep it in a boolean field, openPickerWhenLoaded. I set it in getCompany after the network check, not in the click handler. If the device is offline, the merchant sees the existing network toast, no request goes out, and no promise is recorded for it. A call with false leaves the field alone, so it can never cancel a wish that is already waiting.

I considered fetching the list again whenever the screen returns to the front. That would repeat a request on ordinary visits, and it would still leave the row dead when the second attempt fails while the merchant stays on the page. Another option is only to add a message to the ignored tap, but that explains the dead end without opening it. Retrying on tap costs nothing when the list is already there.

A retry alone is not enough, because the server may keep failing or may really have no companies. In that case the merchant should be able to type a name, and the screen already has a field for that. When an awaited answer leaves companyObjs empty, I put the form into the same state that picking "其他" produces: companyName is "其他", et_company is visible and tv_select_company shows "其他". A toast says that the list could not be obtained and that the name is to be typed. I prefer this to opening a picker with a single entry, which would be an extra step with nothing to choose.

To keep those two routes identical, I move the assignment, the visibility switch and the label out of the confirm listener into one method, chooseCompany. The listener still returns early on an empty level code and then passes on singlePicker.getLevel_string(), so a normal pick behaves as it does today. Two copies of the "其他" rule would be easy to let drift apart, and bt_confirm depends on the visibility of et_company being right.

Going back to the failing case with the new lines: the tap finds size 0 and sends the lookup again. If the answer has error code 0 and two companies, companyObjs takes them and the picker opens without a second tap. If the answer is again an error, the text field appears and takes the focus. The merchant types ABC, and since companyName is "其他" the first check in bt_confirm passes, after which the typed text takes its place as the comment there describes. Another tap on the row simply tries the lookup once more, and the typed text stays in its field.

With retries, more than one lookup can be under way, for instance when the merchant taps before the opening request has answered. The first answer clears the field and continues the choice, and any later one only updates the list. That makes the plain assignment in onSuccess risky, because a late answer of null or an empty list would wipe out companies already loaded. I therefore replace companyObjs only with a list that has at least one entry. As a side effect it is never null, so the null check in the click handler has no work left.

A tap can also be followed by leaving the screen while the request is running. Showing a dialog on an activity that is finishing can throw a window token exception on Android, so the continuation clears the field and then stops if isFinishing is true. A transport failure that never reaches onSuccess probably exists as well, and I have not confirmed how BaseAsyncTask reports it. If it does, the field stays true until the next answer, which does no harm: the next tap asks again, and the next answer continues the choice. I deliberately avoid a flag that blocks taps while loading, since such a failure could leave it stuck.

Nothing changes for the screens that open this one. MerchantRefundsAftermarketActivity and SearchRefundsAftermarketActivity start it with a bundle, and neither the extras nor the constructor is touched. The lookup uses the same interface code and still receives its map unchanged in content. Failures of the opening request remain silent as long as the merchant has not tapped the row. The comments on companyName, companyObjs, the row handler and the validation order need rewording, because each describes the old way in.

A test should pin down the tap with an empty list in three outcomes: companies arrive and the picker opens once, an error arrives and et_company becomes visible with companyName equal to "其他", and an empty answer does the same as the error. It should also check that an opening request that fails without a tap shows nothing, that an empty answer after a good one keeps the earlier companies, and that a result arriving while the activity is finishing opens no dialog. The ordinary pick of a listed courier deserves a check too, to show that et_company is hidden again.

@@ -65,8 +65,8 @@
      */
     private String recId = "";
     /**
-     * Holds the courier picked in selectCompany, or the typed text when "其他" is picked; it is
-     * empty until a pick is made, and bt_confirm checks that first.
+     * Holds the courier set by chooseCompany, or the typed text when et_company is shown; it is
+     * empty until a courier is chosen, and bt_confirm checks that first.
      */
     private String companyName = "";
     /**
@@ -75,10 +75,15 @@
      */
     private AlertDialog dialog;
     /**
-     * Starts empty, so picker clicks do nothing until COURIER_COMPANY returns; onSuccess replaces
-     * it with the server list, which may be null, hence the null check in onClick.
+     * Never null. It stays empty until COURIER_COMPANY returns at least one company, and a later
+     * answer without companies does not replace a list that is already loaded.
      */
     private List<CourierCompanyObj> companyObjs = new ArrayList<CourierCompanyObj>();
+    /**
+     * Set when the merchant taps the courier row while companyObjs is empty; the next
+     * COURIER_COMPANY result clears it and continues with the choice.
+     */
+    private boolean openPickerWhenLoaded = false;
 
     public MerchantAftermarketDetailActivity() {
         super(R.layout.act_aftermarket_detail, false);
@@ -95,7 +100,7 @@
             recId = getIntent().getStringExtra("recId");
         }
         // Only the company list is fetched here; the detail itself is loaded in onResume.
-        getCompany();
+        getCompany(false);
     }
 
     @Override
@@ -146,16 +151,19 @@
                 finish();
                 break;
             case R.id.rl_select_express:
-                // Clicks before the company list arrives, or when the list is empty, are ignored.
-                if (null != companyObjs && companyObjs.size() > 0) {
+                if (companyObjs.size() > 0) {
                     selectCompany();
+                } else {
+                    // The list is late, failed or came back empty: ask for it again, and let
+                    // onSuccess continue with the choice once the answer is there.
+                    getCompany(true);
                 }
                 break;
             case R.id.bt_confirm:
                 String number = et_number.getText().toString();
-                // Validation order: a company must be picked; then, if the free-text field is
-                // shown because "其他" was picked, its text replaces companyName; then the number
-                // must be present.
+                // Validation order: a company must be chosen; then, if the free-text field is
+                // shown because the choice is "其他", its text replaces companyName; then the
+                // number must be present.
                 if (TextUtils.isEmpty(companyName)) {
                     showToast("请选择物流公司");
                     return;
@@ -225,12 +233,16 @@
     }
 
     /**
-     * 查询快递公司
-     */
-    private void getCompany() {
+     * 查询快递公司，openPicker 为 true 时，返回结果后继续选择快递公司
+     */
+    private void getCompany(boolean openPicker) {
         if (!NetUtil.isNetConnected(this)) {
             showToast("网络异常，请检查网络设置");
             return;
+        }
+        // Set only once a request is really going out; false never cancels a waiting choice.
+        if (openPicker) {
+            openPickerWhenLoaded = true;
         }
         Type type = new TypeToken<BaseModel<List<CourierCompanyObj>>>() {
         }.getType();
@@ -316,8 +328,17 @@
                 break;
             case InterfaceFinals.COURIER_COMPANY:
                 if (baseModel.getError_code() == 0) {
-                    // A failure is silent here, and companyObjs keeps its previous value.
-                    companyObjs = (List<CourierCompanyObj>) baseModel.getData();
+                    List<CourierCompanyObj> companies = (List<CourierCompanyObj>) baseModel.getData();
+                    // Requests can overlap, so an answer without companies must not wipe out a
+                    // list that an earlier one has loaded.
+                    if (null != companies && companies.size() > 0) {
+                        companyObjs = companies;
+                    }
+                }
+                // A failure is silent unless the merchant has tapped the courier row and is
+                // waiting for this answer.
+                if (openPickerWhenLoaded) {
+                    continueCompanyChoice();
                 }
                 break;
             case 270:
@@ -569,18 +590,44 @@
                 if (TextUtils.isEmpty(singlePicker.getLevel_code_string()))
                     return;
 
-                companyName = singlePicker.getLevel_string();
-                // Picking "其他" shows et_company so bt_confirm reads the typed name, and any listed
-                // company hides it again.
-                if ("其他".equals(companyName)) {
-                    et_company.setVisibility(View.VISIBLE);
-                } else {
-                    et_company.setVisibility(View.GONE);
-                }
-                tv_select_company.setText(singlePicker.getLevel_string());
+                chooseCompany(singlePicker.getLevel_string());
             }
         });
         dialogButtom = new AlertDialogButtom(this, layout);
         dialogButtom.show();
     }
+
+    /**
+     * 设置选中的快递公司
+     */
+    private void chooseCompany(String name) {
+        companyName = name;
+        // "其他" shows et_company so bt_confirm reads the typed name, and any listed company hides
+        // it again.
+        if ("其他".equals(name)) {
+            et_company.setVisibility(View.VISIBLE);
+        } else {
+            et_company.setVisibility(View.GONE);
+        }
+        tv_select_company.setText(name);
+    }
+
+    /**
+     * 快递公司查询返回后继续选择，没有可选公司时改为手动输入
+     */
+    private void continueCompanyChoice() {
+        openPickerWhenLoaded = false;
+        // The answer may arrive after the merchant has left; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (companyObjs.size() > 0) {
+            selectCompany();
+        } else {
+            // Same state as picking "其他"; another tap on the row asks for the list again.
+            chooseCompany("其他");
+            et_company.requestFocus();
+            showToast("未获取到物流公司列表，请手动输入");
+        }
+    }
 }
